The goods filter drop-down opens from just below the title bar. Callers create it full screen, and it holds one row for every goods type plus the two fixed rows. When there are many types, the rows run down past the bottom of the screen, and the last types can end up out of reach.

The list should fit into the space between the anchor and the bottom of the screen, keeping a small margin, and scroll inside that space. Short lists should look exactly as they do now. A list refreshed while open should fit again.

The popup's job is simple. It keeps an ArrayList of ActionItem rows and binds the shared adapter to mListView when the list is dirty. It then calls showAsDropDown on the anchor with zero offsets. In show(), the anchor's screen bounds go into mRect just before that call. Yet the drop-down itself ignores mRect, ignores mScreenHeight, and ignores the LIST_PADDING constant declared next to them. None of them affect where the list ends or how tall it is. Whatever height the layout gives the ListView is the height it gets.

The caller builds this popup with FILL_PARENT for both width and height. It adds "只显示有货" and "全部", then one row per entry in goodsTypelist. The number of rows therefore depends on server data and has no fixed bound. A full-height popup dropped from the anchor's bottom edge starts mRect.bottom pixels down the screen. It is still laid out as tall as the screen, so its lower part most likely hangs past the physical bottom edge. The ListView's own bottom sits in that region. It can scroll its rows into its visible area, but its visible area is partly off screen. The user can therefore scroll to the end and still not see, or tap, the last goods types. A short list does not show the problem, because its rows end long before the screen edge.

The fix I want is to cap the ListView itself, not the popup. The popup has to stay full size. The blank empty_action_layout area around the list is the close target, and the caller relies on full-width, full-height behaviour. Shrinking the popup's own height would take away part of that tap-to-dismiss area. It would also change what getHeight reports to anyone who set it. Capping only the list's layout height keeps the window as it is. It simply keeps the scrollable region inside the part of the screen that is really visible.

The available room is mScreenHeight minus mRect.bottom minus LIST_PADDING. mRect.bottom is the anchor's bottom edge in screen coordinates, from getLocationOnScreen. mScreenHeight is the height the Utils helper reports, which is probably the full display height, so the two share a coordinate system. LIST_PADDING finally gets a purpose: a small strip kept clear between the last visible row and the screen edge. I will also update the header comment and the field comments so they describe this, since they currently say show() only binds and opens.

To know whether capping is needed I have to know how tall the rows are. Row heights come from the spinner_item layout and the title text, so a fixed row height is not safe to assume. I will measure through the adapter. I ask baseAdapter for each row, passing the previous row view back in as convertView. That works because getView already handles a non-null convertView by reading the holder from its tag, and every row comes from the same layout. So one detached view serves for all measurements. The shared viewHolder field is reassigned at the start of every getView call anyway, so measuring does not disturb what the visible rows show. Each measured row adds its height, and every row after the first adds mListView.getDividerHeight(). The list's own top and bottom padding are added once. The width spec is AT_MOST the popup width. When that width is the MATCH_PARENT sentinel rather than a real size, I use the display width from the activity's resources instead.

Measuring every row of a long goods-type list each time the popup opens would be wasteful. The measurement therefore takes the room as a limit and stops as soon as the running total passes it. Once the list is known to be taller than the room, its exact height no longer matters. So a list of a hundred types costs roughly a screenful of measurements, not a hundred.

When the total exceeds the room, the ListView gets a fixed layout height equal to the room. When it fits, the ListView goes back to the height its layout gave it. I capture that height in initUI from the inflated layout params, before anything touches them. Restoring it matters. A caller can rebuild the list with cleanAction and addAction, so a long type list can be followed by a short one. Without restoring, the short list would keep the old cap. If the layout says wrap_content it would then sit in a box that is too tall. The params are only written back through setLayoutParams when the height actually changes, so opening the same list twice does not trigger an extra layout pass.

There is an edge case where the room is zero or negative. That happens when the anchor sits at the very bottom of the screen, or when the screen height reported by Utils is smaller than expected. A zero cap would hide the list entirely, and a negative one is not a real height. In that case I leave the layout height alone and fall back to today's behaviour. A list with no rows measures as just its padding, so unless that padding alone exceeds the room, it keeps its layout height too.

The fitting runs in show(), after populateActions and right before showAsDropDown. That way both a freshly bound adapter and an unchanged one are checked against the current anchor position. Rows are the same whether the list was dirty or not, but the anchor could have moved, for example after the title bar changed. So it must run on every show, not only when mIsDirty is set.

The two refresh methods, notifyPopupData and updateList, also fit the list again, but only while the popup is showing. While it is open, mRect still holds the bounds of the anchor it was opened from, so the room is known. A caller that adds types to an open popup and calls notifyPopupData gets the cap recomputed for the new row count. When the popup is not showing, both methods do exactly what they do now. The next show() will fit the list anyway. The caller's listener calls setSelect and updateList after the row tap has already dismissed the popup, so on that path isShowing() is false and nothing extra happens.

I considered opening the list above the anchor when there is more room there. The anchor is a title-bar menu, so there is almost never more room above. Flipping would also mean switching from showAsDropDown to an absolute position and resizing the window, which breaks the full-screen close area. Capping the list solves the actual problem without changing where or how the popup opens. I also considered a hard limit on visible rows. That would ignore the real screen space, cutting off rows on a tall screen and still overflowing on a short one.

Here is an example with Utils reporting 1280 and an anchor at (20, 100) that is 200 by 48. That gives mRect.bottom 148 and a room of 1280 minus 148 minus 10, which is 1122. Suppose rows measure 60 pixels, dividers are 1 pixel, and the list has no padding. With the two fixed rows and twenty-three goods types, that is 25 rows at 1500 plus 24 dividers, so 1524. Today the ListView takes its layout height, and its lower part falls beyond the screen edge. With the change, measuring stops after row 19: 19 rows at 1140 plus 18 dividers makes 1158, which already passes 1122. The ListView is then fixed at 1122 pixels and scrolls within the visible screen. With only the two fixed rows the measurement is 121, which is below 1122, so the list keeps its layout height and looks exactly as it does today.

Nothing a caller sees changes apart from the list's height. addAction, cleanAction, getAction, setSelect, the click listener contract and the row images stay the same. The dismiss-then-callback order in onItemClick stays the same. All three public constructors keep their signatures, and no public name changes.

A test should open the popup under an anchor near the top with enough rows to exceed the room, and check that the ListView's layout height equals the screen height minus the anchor's bottom minus LIST_PADDING. It should then clear the list, add two rows, show again, and check that the height is back to the inflated value. It should place an anchor whose bottom is at or below the reported screen height and check that the list keeps its layout height. A last test should call updateList after dismissal and check that the layout params are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drops a list of ActionItem rows below an anchor view. addAction and cleanAction change the list
- * and mark it dirty; show() binds the shared adapter to the ListView only when dirty, then opens
- * the popup. A row tap dismisses first, then hands the item and index to the listener. Row 0 shows
+ * and mark it dirty; show() binds the shared adapter to the ListView only when dirty, then fits the
+ * list's height to the room between the anchor's bottom edge and the screen bottom, and opens the
+ * popup. A row tap dismisses first, then hands the item and index to the listener. Row 0 shows
  * a switch image chosen by its hint; later rows show a check image only at the setSelect index.
  */
 package org.valvovan.view;
@@ -31,6 +32,10 @@
 
 	ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	Activity mContext;
+	/**
+	 * Screen height, in the same coordinates as getLocationOnScreen; bounds the list below the
+	 * anchor.
+	 */
 	private int mScreenHeight;
 	OnItemOnClickListener mItemOnClickListener;
 	private ListView mListView;
@@ -39,9 +44,19 @@
 	 * only after a change.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * The ListView's layout height as inflated, given back whenever all rows fit below the anchor.
+	 */
+	private int mListDefaultHeight = LayoutParams.WRAP_CONTENT;
 	public final static int TITLE_LEFT = 0;
 	public final static int TITLE_RIGHT = 1;
+	/**
+	 * Pixels kept clear between the bottom of a capped list and the bottom of the screen.
+	 */
 	protected final int LIST_PADDING = 10;
+	/**
+	 * The anchor's screen bounds from the last show(), used to work out the room below it.
+	 */
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	/**
@@ -96,6 +111,12 @@
 	private void initUI() {
 		mListView = (ListView) getContentView().findViewById(R.id.filter_list);
 		mListView.setFocusable(false);
+		// Remember the height the layout gives the list, so a list that fits again after a long
+		// one goes back to it instead of keeping the old cap.
+		LayoutParams _lp = mListView.getLayoutParams();
+		if (_lp != null) {
+			mListDefaultHeight = _lp.height;
+		}
 
 		// 处理列表点击
 		mListView
@@ -152,8 +173,12 @@
 	
 	public void notifyPopupData(){
 		// Only refreshes rows already bound; before show() has first attached the adapter this has
-		// no visible effect.
+		// no visible effect. While the popup is open the list height is fitted again, since the
+		// row count may have changed.
 		baseAdapter.notifyDataSetChanged();
+		if (isShowing()) {
+			fitListHeight();
+		}
 	}
 
 	public void cleanAction() {
@@ -192,6 +217,73 @@
 
 	}
 
+	/**
+	 * Room in pixels between the anchor's bottom edge, as last stored in mRect by show(), and the
+	 * screen bottom, less LIST_PADDING.
+	 */
+	private int getRoomBelowAnchor() {
+		return mScreenHeight - mRect.bottom - LIST_PADDING;
+	}
+
+	/**
+	 * Total height of the rows, dividers and list padding, measured through the adapter.
+	 * Measuring stops as soon as the total passes limit, since a taller list is capped anyway.
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	private int measureListHeight(int limit) {
+		int count = baseAdapter.getCount();
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		if (count == 0) {
+			return total;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are no real size; measure against the display.
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// Every row comes from the same layout, so one view is recycled through the adapter.
+			row = baseAdapter.getView(i, row, mListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += mListView.getDividerHeight();
+			}
+			if (total > limit) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the ListView a fixed height when its rows would reach past the room below the anchor,
+	 * and its layout height otherwise. Without room below (an anchor at or past the screen
+	 * bottom) the list keeps its layout height.
+	 */
+	private void fitListHeight() {
+		LayoutParams params = mListView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int room = getRoomBelowAnchor();
+		int height = mListDefaultHeight;
+		if (room > 0 && measureListHeight(room) > room) {
+			height = room;
+		}
+		if (params.height != height) {
+			params.height = height;
+			mListView.setLayoutParams(params);
+		}
+	}
+
 	public interface OnItemOnClickListener {
 		public void onItemClick(ActionItem item, int position);
 	}
@@ -212,6 +304,10 @@
 		if (mIsDirty) {
 			populateActions();
 		}
+
+		// Cap the list to the room below the anchor before opening, so the last rows stay on
+		// screen.
+		fitListHeight();
 
 		// The y offset is measured from the anchor's bottom edge, so the popup opens right below it.
 		this.showAsDropDown(view, 0, 0);
@@ -301,6 +397,10 @@
 
 	public void updateList() {
 		baseAdapter.notifyDataSetChanged();
+		// While open, the list is fitted again against the anchor it was opened from.
+		if (isShowing()) {
+			fitListHeight();
+		}
 	}
 
 }
